The recommended-jobs card goes stale. It reads the cached applied and preference lists only while its view is being created. When the screen comes back later, it redraws the old cards, even if the cached lists have changed in the meantime. A section that was empty stays hidden, and the empty message stays up although jobs are now cached.

On returning to the screen, the card should show what is cached at that moment, including which sections and which empty message are visible. A list that has not changed should keep its place in its row.

The fragment reads recommendedJobDataApplied and recommendedJobDataPreference in setupViews, parses them into appliedJobs and preferenceJobs, and builds one adapter for each list that holds jobs. After that, onResume only calls notifyDataSetChanged on the two adapters. The comment above onResume says so directly: the adapters keep the lists parsed in onCreateView, and preferences are not reread. Notifying an adapter redraws the same Job objects, so it cannot bring in a list that was cached later.

The visibilities have the same problem, and there it is more noticeable. progressVisibility, contentVisibility and emptyVisibility are set once, inside setupViews. If both lists are empty when the view is created, both adapters stay null, and the safe calls in onResume do nothing at all. The empty view then remains until the whole view is created again, whatever the preferences hold by then.

The fix therefore needs two things: onResume has to read the cache again, and the code that turns a list into a visible section has to be callable more than once for the same view. At the moment that code is spread through setupViews, between inflating the layout and wiring the edit button. I split it so that setting up one list, deciding the visibilities and wiring the button are separate steps. setupViews then runs all of them, and onResume runs only those it needs.

The simplest approach would be to parse and rebuild both lists on every resume. I reject it because each rebuild gives the RecyclerView a new adapter and a new LinearLayoutManager, which puts the row back at its first card. A user who scrolls along the preference jobs, opens something and returns would lose their place for no reason. Instead I keep the raw JSON each section was built from, compare it with what is cached now, and rebuild only when the two strings differ. Comparing strings is also cheaper than parsing on every return, and it does not depend on JobsRes or Job defining equality.

The comparison is made per section. If only the applied list changes, only the applied row is rebuilt, while the preference row keeps its adapter and gets the same notifyDataSetChanged call as today. The cost is two more String fields and a pair of similar branches in onResume. I accept that repetition because the two adapters have different types and the file already handles the two lists side by side.

Reading and parsing currently share one try block per list, which catches any exception and leaves the list null. I need the raw string separately for the comparison, so reading becomes readCachedJson and parsing becomes parseJobs, each with the same catch and printStackTrace. A failed read gives a null string, Gson returns null for a null string, and the list ends up null as it does now. Malformed JSON also still gives a null list. Because the malformed string itself is remembered, it is not parsed and its stack trace is not printed again on every resume.

setupAppliedJobs and setupPreferenceJobs now take the JSON, so the remembered string, the parsed list and the adapter are always updated together. They used to be reached only after a check that data holds a job, and their cast to MutableList relies on that. Now they also run for lists that have become empty, so each makes the check itself and uses a null adapter when there is nothing to show. Passing null to setAdapter detaches the previous adapter, so a hidden row does not hold on to old jobs.

The touch listener needs care. setupAppliedJobs ends with addOnItemTouchListener, and that call appends a listener rather than replacing one. If it stayed there, every rebuild would put another RecommendedJobsTouchListener on the same RecyclerView. I move it to setupViews, where it runs once for each inflated view. The layout manager and nested scrolling calls are plain setters, so they can stay and be repeated safely.

The visibility logic keeps its conditions and becomes updateVisibilities. It can safely run more than once, because the applied branch always sets progressVisibility to VISIBLE or GONE before the preference branch reads it back to decide on the empty view. From onResume I call it only when a list has changed. If nothing has changed, the view model's visibilities are left alone, as they are today, so anything else that sets them is not overridden.

View recreation explains why setupViews does not make the comparison. A fragment instance can outlive its view, for example on the back stack, and its fields survive with it. When onCreateView runs again, the remembered JSON may well equal the cached JSON, yet the freshly inflated RecyclerViews have no adapter. So setupViews sets up both sections unconditionally, and only onResume is allowed to skip. The first onResume after creation normally finds equal strings and just notifies, so nothing is built twice.

Take a view created while the applied cache is the empty string and the preference cache holds two jobs. Gson returns null for the empty string, so progressVisibility is GONE, contentVisibility is VISIBLE and emptyVisibility is GONE. Suppose an applied list with one job is then cached and the user returns. Under the present lines appliedJobsAdapter is still null, the preference adapter is notified, and the applied section stays GONE. Under the new lines the applied strings differ, an adapter is built for the one job and progressVisibility becomes VISIBLE, while the preference row keeps its adapter.

The opposite direction matters as well. Suppose the view starts with one applied job and no preference jobs, and the applied cache is the empty string by the time the user returns. Today the old card is redrawn. With the change, the parsed list is null, the adapter is cleared, progressVisibility becomes GONE, and the preference branch then sets emptyVisibility to VISIBLE. If both lists change at once, updateVisibilities runs twice within the same onResume, and the second run sees both new lists, so the final state is right.

Callers see no difference in how the fragment is used. HomeFragmentViewModel creates it through RecommendedJobsFragment.newInstance(), and that function keeps its signature. The preference keys keep their exact text and only move into private constants, since each is now used in two places and a mismatch would quietly break the comparison. The edit button handler keeps its event values and moves under its own function header. The comments that say setupViews replaces the list, or that onResume does not reread preferences, would become false, so I correct them too.

A test should drive the fragment through pause and resume with different cached values. It should pin down four things: an empty card gains a section once jobs are cached, a section disappears when its list is emptied, the empty view appears only when neither list has a job, and resuming with unchanged caches keeps the same adapter instances. Changing one list should also leave the other row's adapter untouched. It is worth recreating the view on the same fragment instance as well, because that is the case an unconditional comparison would break.

@@ -4,7 +4,8 @@
  * setupViews parses both lists and binds the layout to a RecommendedJobsViewModel. It then sets
  * the view model's progress, content and empty visibilities from which lists hold jobs, in the
  * order applied first, then preference. The edit button logs an analytics event before forwarding
- * the click to the view model, and onResume refreshes both adapters.
+ * the click to the view model. onResume rereads both cached lists, sets up again each section whose
+ * JSON has changed, and only redraws the others.
  */
 package app.fragments
 
@@ -34,34 +35,41 @@
 class RecommendedJobsFragment : BaseFragment(), Observer {
 
     /**
-     * Starts as an empty JobsRes, but setupViews replaces it with the parsed value, or with null
-     * when parsing throws.
+     * Starts as an empty JobsRes, but setupPreferenceJobs replaces it with the parsed value, or
+     * with null when reading or parsing throws.
      */
     private var preferenceJobs: JobsRes? = JobsRes()
     private var appliedJobsAdapter: AppliedHistoryAdapter? = null
     private var preferenceJobsAdapter: PreferenceAdapter? = null
     private var appliedJobs: JobsRes? = JobsRes()
+    // The raw JSON each section was last set up from. onResume compares it with the cache to tell
+    // whether the section is out of date.
+    private var appliedJobsJson: String? = null
+    private var preferenceJobsJson: String? = null
     internal lateinit var binding: JobCardsBaseBinding
     private lateinit var viewModel : RecommendedJobsViewModel
 
-    private fun setupViews(inflater: LayoutInflater, container: ViewGroup?) {
-
-
-        try {
-            // Any exception from reading or parsing is caught and leaves the list null. The checks
-            // below treat that as a hidden section rather than a crash.
-            appliedJobs = Gson().fromJson(MonsterPreferences.getInstance(mContext).getStringWithDefault("recommendedJobDataApplied", ""), JobsRes::class.java)
+    // Any exception from reading or parsing is caught and leaves the list null. updateVisibilities
+    // treats that as a hidden section rather than a crash.
+    private fun readCachedJson(key: String): String? {
+        return try {
+            MonsterPreferences.getInstance(mContext).getStringWithDefault(key, "")
         } catch (e: Exception) {
             e.printStackTrace()
-            appliedJobs = null
-        }
-
-        try {
-            preferenceJobs = Gson().fromJson(MonsterPreferences.getInstance(mContext).getStringWithDefault("recommendedJobDataPreference", ""), JobsRes::class.java)
+            null
+        }
+    }
+
+    private fun parseJobs(json: String?): JobsRes? {
+        return try {
+            Gson().fromJson(json, JobsRes::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            preferenceJobs = null
-        }
+            null
+        }
+    }
+
+    private fun setupViews(inflater: LayoutInflater, container: ViewGroup?) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recommended_job, container, false)
 
@@ -70,13 +78,25 @@
 
         observe(viewModel)
 
+        // Only the applied list gets this touch listener. It intercepts nothing, so scrolling and
+        // clicks behave as they would without it. It is added here, once per view, because
+        // setupAppliedJobs can run again on the same RecyclerView.
+        binding.appliedJobsRecycler.addOnItemTouchListener(RecommendedJobsTouchListener())
+
+        // A new view needs its adapters even when the cached JSON is the same as before.
+        setupAppliedJobs(readCachedJson(APPLIED_JOBS_KEY))
+        setupPreferenceJobs(readCachedJson(PREFERENCE_JOBS_KEY))
+        updateVisibilities()
+        setupEditButton()
+    }
+
+    private fun updateVisibilities() {
         // A section is only shown when it holds at least one job
         if (appliedJobs != null &&
                 appliedJobs!!.data != null && appliedJobs!!.data!!.isNotEmpty()) {
             // progressVisibility doubles as the record that the applied section is shown; the
             // preference branch below reads it back.
             viewModel.progressVisibility.set(View.VISIBLE)
-            setupAppliedJobs()
             viewModel.emptyVisibility.set(View.GONE)
         } else {
             viewModel.progressVisibility.set(View.GONE)
@@ -86,7 +106,6 @@
         if (preferenceJobs != null && preferenceJobs!!.data != null
                 && preferenceJobs!!.data!!.isNotEmpty()) {
             viewModel.contentVisibility.set(View.VISIBLE)
-            setupPreferenceJobs()
             viewModel.emptyVisibility.set(View.GONE)
         } else {
             // The empty view appears only when neither section has a job.
@@ -96,7 +115,9 @@
                 viewModel.emptyVisibility.set(View.GONE)
             viewModel.contentVisibility.set(View.GONE)
         }
-
+    }
+
+    private fun setupEditButton() {
         binding.headerLayout.editButton.setOnClickListener { view->
             val eventDataModel = EventDataModel()
             eventDataModel.eventValue = " editPreferences"
@@ -117,24 +138,28 @@
         return binding.root
     }
 
-    private fun setupAppliedJobs() {
-
-        // Reached only after the size check, so data holds at least one job here.
-        appliedJobsAdapter = AppliedHistoryAdapter(mContext, appliedJobs?.data as MutableList<Job>, "","", "")
+    private fun setupAppliedJobs(json: String?) {
+
+        appliedJobsJson = json
+        appliedJobs = parseJobs(json)
+        // Without jobs the adapter is null, so the hidden section does not keep old cards.
+        val jobs = appliedJobs?.data
+        appliedJobsAdapter = if (jobs != null && jobs.isNotEmpty())
+            AppliedHistoryAdapter(mContext, jobs as MutableList<Job>, "","", "") else null
         binding.appliedJobsRecycler.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
         binding.appliedJobsRecycler.setNestedScrollingEnabled(false)
         binding.appliedJobsRecycler.setAdapter(appliedJobsAdapter)
-        // Only the applied list gets this touch listener. It intercepts nothing, so scrolling and
-        // clicks behave as they would without it.
-        binding.appliedJobsRecycler.addOnItemTouchListener(RecommendedJobsTouchListener())
-
-
-    }
-
-    private fun setupPreferenceJobs() {
-
-        // Same precondition as setupAppliedJobs: data holds at least one job.
-        preferenceJobsAdapter = PreferenceAdapter(mContext, preferenceJobs?.data as MutableList<Job>, "","","")
+
+    }
+
+    private fun setupPreferenceJobs(json: String?) {
+
+        preferenceJobsJson = json
+        preferenceJobs = parseJobs(json)
+        // As in setupAppliedJobs, no jobs means no adapter.
+        val jobs = preferenceJobs?.data
+        preferenceJobsAdapter = if (jobs != null && jobs.isNotEmpty())
+            PreferenceAdapter(mContext, jobs as MutableList<Job>, "","","") else null
         binding.preferenceJobsRecycler.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
         binding.preferenceJobsRecycler.setNestedScrollingEnabled(false)
         binding.preferenceJobsRecycler.setAdapter(preferenceJobsAdapter)
@@ -154,16 +179,34 @@
     }
 
     /**
-     * The adapters keep the lists parsed in onCreateView. Notifying them redraws the cards when
-     * the screen returns, without rereading preferences.
+     * Rereads both cached lists when the screen returns. A section whose JSON has changed is set
+     * up again from the new list. An unchanged section keeps its adapter and its scroll position,
+     * and its cards are only redrawn.
      */
     override fun onResume() {
         super.onResume()
-        appliedJobsAdapter?.notifyDataSetChanged()
-        preferenceJobsAdapter?.notifyDataSetChanged()
+
+        val appliedJson = readCachedJson(APPLIED_JOBS_KEY)
+        if (appliedJson != appliedJobsJson) {
+            setupAppliedJobs(appliedJson)
+            updateVisibilities()
+        } else {
+            appliedJobsAdapter?.notifyDataSetChanged()
+        }
+
+        val preferenceJson = readCachedJson(PREFERENCE_JOBS_KEY)
+        if (preferenceJson != preferenceJobsJson) {
+            setupPreferenceJobs(preferenceJson)
+            updateVisibilities()
+        } else {
+            preferenceJobsAdapter?.notifyDataSetChanged()
+        }
     }
 
     companion object {
+        private const val APPLIED_JOBS_KEY = "recommendedJobDataApplied"
+        private const val PREFERENCE_JOBS_KEY = "recommendedJobDataPreference"
+
         fun newInstance(): Fragment {
             return RecommendedJobsFragment()
         }
